The device settings payload can only be read one setting at a time, through a separate getter for each. A screen that wants to show whatever a heat pump sent back has to call every getter by hand, check each result for null, and retype the long setting names to label the rows. Let callers get all the settings the device actually reported as name and value pairs, in a stable order, with settings that were not sent left out and empty strings kept. A payload without settings should give an empty result. Existing getters, setters and the raw string must behave as they do today.

The settings sit in a nested `values` object as plain String fields, and each is reachable only through its own accessor, such as `getY100__other_setting__solar_heating_value()`. That suits code that wants one known setting. It is awkward for code that wants to show everything the device sent, because the class offers no way to walk over the settings or to ask which of them are present.

The caller is left with three chores. It has to check that `getValues()` is not null, then call every getter and check each String for null, then pair each result with a name it types out itself. The names are long and full of double underscores, so a mistyped one is easy to miss. The settings call returns this model wrapped in a response, and the pump view model exposes that response as live data, so the consumer is most likely a screen that renders rows, which is where this repetition hurts.

I want one method on the outer model, `reportedSettings()`, which returns a `Map<String, String>` from setting name to value. The outer model is the right place because it owns the `values` reference and can absorb the case where that reference is null. If the method were only on the nested object, each caller would still need the null check first, and that check is half of the nuisance.

For the keys I use the field names themselves, since the nested class already repeats them exactly in its accessors and they are probably the names the server uses too. I expose them as `SETTING_` constants on the outer class, so a caller attaching a label to a row can refer to a constant instead of copying the string. Shorter invented keys would read better, but they would add a second vocabulary for the same five things. Reflection over the fields would avoid the explicit listing, but it would tie the result to field names surviving any build-time renaming and would give no promise about order.

Order matters for a screen, because rows that move between refreshes look broken. A `LinkedHashMap` filled in a fixed sequence settles that: solar heating value, power-off memory, linkage switch, solar heating, interlock switch. A plain `HashMap` would hold the same pairs but promise nothing about iteration. The method builds a new map on each call, so a caller that removes or rewrites an entry cannot disturb the model, and a later call reflects whatever the setters have stored since.

The main decision is what counts as reported. A null field means nothing was stored for that setting, so it is left out. An empty string is different: something was stored, even if it is blank, and dropping it would hide that from the caller. So the only test is against null. I also leave the values as Strings. The class says that numeric and on/off meaning is for the caller to read out, and I have no firm knowledge of which spellings a device uses for on and off, so converting here would be a guess.

Take a model whose `values` has the solar heating value set to "45", the interlock switch set to "" and the other three null. Today the caller gets "45" and "" from two getters and null from three, and has to sort that out alone. With the new method it gets a map of two entries: `y100__other_setting__solar_heating_value` to "45", followed by `y100__other_setting__interlock_switch` to "". For a model where `setValues` was never called, `getValues()` returns null and calling a getter on it throws a `NullPointerException`, while `reportedSettings()` returns an empty map.

The raw string stays out of it. Nothing in this class derives `raw` from `values` or the other way round, and having the new method fall back on `raw` would bring in a parsing rule that the class has never had. A model with only `raw` filled therefore gives an empty map. That could surprise someone, so the comment on the method says that `raw` is never consulted, and the file header says it as well.

The model is filled from a server response, so I want no effect on how it is read. The additions are static constants and methods, with no new instance field, and the usual JSON mappers skip static members. I also avoid a `get` prefix on the new method, so that a mapper working from bean getters would not take it for another property. Which mapper is in use still has to be checked, but neither common approach should notice the difference.

The cost is that a setting added later needs a constant and a line in the listing as well as its field, and forgetting them would silently leave it out of the map. I note this in the comment on the nested class, where the new field would be written. Tests should pin down the empty map for missing `values`, null skipped while an empty string is kept, the full five-entry order, and that altering the returned map leaves the getters unchanged.

@@ -3,11 +3,25 @@
  * fields, and a raw string. The outer fields and the nested values object are independent, so
  * setting raw does not fill values and setting values does not change raw. Callers that use both
  * must keep them consistent themselves. Every setting is a String, so any numeric or on/off
- * meaning has to be read out by the caller.
+ * meaning has to be read out by the caller. reportedSettings lists the settings held in values by
+ * name; it does not look at raw.
  */
 package com.valroto.foxcloud.net.model.heatPump;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsDeviceModel {
+
+    /**
+     * Names under which reportedSettings lists the settings. Each equals the name of its field in
+     * values, so a caller can tie a label to a setting without retyping the name.
+     */
+    public static final String SETTING_SOLAR_HEATING_VALUE = "y100__other_setting__solar_heating_value";
+    public static final String SETTING_POWER_OFF_MEMORY = "y100__other_setting__power_off_memory";
+    public static final String SETTING_LINKAGE_SWITCH = "y100__other_setting__linkage_switch";
+    public static final String SETTING_SOLAR_HEATING = "y100__other_setting__solar_heating";
+    public static final String SETTING_INTERLOCK_SWITCH = "y100__other_setting__interlock_switch";
 
     private String protocol;
     private values values;
@@ -32,6 +46,20 @@
         this.values = values;
     }
 
+    /**
+     * Lists the settings the device reported, name to value, always in the same order. A setting
+     * that is null is left out; an empty string counts as reported and is kept. Without values the
+     * map is empty, and raw is never consulted. Each call returns a new map, so changing it does
+     * not change this model.
+     */
+    public Map<String, String> reportedSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        if (values != null) {
+            values.addReportedTo(settings);
+        }
+        return settings;
+    }
+
     public String getRaw() {
         return raw;
     }
@@ -42,7 +70,9 @@
 
     /**
      * A non-static inner class holding the individual settings; its getter and setter names repeat
-     * the field names exactly, double underscores included.
+     * the field names exactly, double underscores included. A setting added here also needs a
+     * SETTING_ constant in the outer class and a line in addReportedTo, or reportedSettings will
+     * not list it.
      */
     public class values {
 
@@ -51,6 +81,23 @@
         private String y100__other_setting__linkage_switch;
         private String y100__other_setting__solar_heating;
         private String y100__other_setting__interlock_switch;
+
+        /**
+         * Adds every setting that is not null to the given map, in a fixed order.
+         */
+        private void addReportedTo(Map<String, String> settings) {
+            addIfReported(settings, SETTING_SOLAR_HEATING_VALUE, y100__other_setting__solar_heating_value);
+            addIfReported(settings, SETTING_POWER_OFF_MEMORY, y100__other_setting__power_off_memory);
+            addIfReported(settings, SETTING_LINKAGE_SWITCH, y100__other_setting__linkage_switch);
+            addIfReported(settings, SETTING_SOLAR_HEATING, y100__other_setting__solar_heating);
+            addIfReported(settings, SETTING_INTERLOCK_SWITCH, y100__other_setting__interlock_switch);
+        }
+
+        private void addIfReported(Map<String, String> settings, String name, String value) {
+            if (value != null) {
+                settings.put(name, value);
+            }
+        }
 
         public String getY100__other_setting__solar_heating_value() {
             return y100__other_setting__solar_heating_value;
